The model list for this brand always opens on the first tab, "Haier-1". Someone whose set only works with, say, the "Haier-TN201AUV" layout has to scroll the tab strip and find it every time they come back. That is tedious with eleven tabs, and more so on a phone where most of them sit off screen.

The list should remember which model tab was last chosen, whether by tapping or by swiping, and reopen on it next time. If that model is no longer in the list, or nothing was chosen yet, it should open on the first tab as it does today.

Today onCreate adds eleven tabs in a fixed order, from "Haier-1" through "Haier-TV131AUV", and binds the ViewPager through a TabPagerAdapter3 sized to the tab count. Two listeners keep the pager and the tab strip in step. Nothing records which page the user ended on. Every fresh launch of the activity therefore shows page 0, and the only state that survives is whatever the system itself saves across a configuration change.

For this screen that is a real usability gap. Most users have one television. They find the working layout once and then want to come straight back to it. They should not have to scroll a long tab strip each time. The activity already keeps a small per-user setting in SharedPreferences, the noAds_KEY_SP file read with mode 0 and a default. So a second small preference file fits the existing style and needs no new dependency.

The first design question is what to store. The obvious candidate is the pager index, because tab.getPosition() is already at hand in onTabSelected. But an index is fragile here. The tab list is hand-maintained, and a new model inserted in the middle would silently shift every saved index by one, sending a returning user to the wrong remote. The tab label is the stable identity of a model on this screen. So I store the label text and look it up again by comparing it against each tab's text at restore time. If no tab carries the stored label any more, the lookup finds nothing and the list simply opens on the first tab. That is exactly today's behaviour, so the degradation is harmless.

The second question is where to save. The tab listener's onTabSelected already runs for every tap. Swipes arrive through the TabLayoutOnPageChangeListener attached to the pager. That listener reacts to a page change by selecting the matching tab, and selecting a different tab dispatches onTabSelected to the registered listener. So hooking the save into onTabSelected covers both ways of changing model with a single call. I put the save after the existing pager.setCurrentItem call so the navigation behaviour is untouched, and I extend the comment there to say that swipes reach this point too.

The save itself goes into a small helper, saveLastModelTab. It writes the tab's text into a new lastModel_KEY_SP file under a lastModel_KEY entry with apply() rather than commit(). The write happens on the UI thread on every selection, and apply() does not block it. Tabs built here always have text, but getText() is declared nullable, so the helper returns early when it is null rather than storing a meaningless value. The file name and key become two private constants next to the other fields. The SharedPreferences handle becomes a field opened in onCreate right after the no-ads preference is read, with a short doc comment saying it is null until onCreate runs, in the same manner as the existing field comments.

Restoring happens at the very end of onCreate, after both listeners are in place. The order matters. If the pager moved before the tab listener existed, the tab strip would still follow, because the page change listener is added earlier. But it is cleaner to make the move once everything is wired. The restore helper reads the stored label with a null default. It walks the tabs from 0 to getTabCount() minus one, and on the first tab whose text matches it calls pager.setCurrentItem(i, false) and then tab.select(). The false argument skips the smooth scroll, so on launch the user does not watch the pager slide across every earlier model. The explicit tab.select() keeps the strip correct even when the pager is already on that page and so fires no page change. For index 0 that means reselecting the already selected tab, which only reaches the empty onTabReselected.

I restore only when savedInstanceState is null. On a rotation or process recreation the ViewPager, which has an id in the layout, probably restores its own current item from its saved state after onCreate. Moving it to the stored preference first would at best be overwritten and at worst cause a visible jump. Limiting the restore to a fresh start keeps the system's own behaviour in charge of recreation. There is little cost, because the preference and the saved pager state will normally agree anyway.

An alternative the code suggests is to save in onPause from pager.getCurrentItem(). That would touch fewer places, but it stores an index again and depends on the activity pausing cleanly. Saving at selection time from the tab itself gives the label directly and does not depend on the activity pausing. Another alternative is to clamp a stored index into range. Storing the label makes clamping unnecessary, because an unknown label just falls through the loop.

Some cases to check. On the very first launch nothing is stored, getString returns null, and the helper returns before the loop, so the screen opens on "Haier-1" as today. The first addTab in onCreate auto-selects tab 0, but that happens before setOnTabSelectedListener, so it does not save anything. The user's choice is only recorded once they actually pick a tab. When the restore moves the pager, the resulting onTabSelected saves the same label again. That is redundant but harmless. A stored label from a model later removed, such as "Haier-9", matches no tab and leaves the pager on page 0.

Two concrete examples. Say the user last swiped to "Haier-TN201AUV". Under the present lines, reopening the activity shows page 0 with "Haier-1" selected. Under the new lines, the stored string "Haier-TN201AUV" matches the tab at index 9, the pager jumps to page 9 without animation, and that tab is selected. Now say the stored value is "Haier-L32b1120c" and someone later inserts a new model before it. An index-based scheme would land one tab early. The label lookup still finds "Haier-L32b1120c" at its new position.

The ad loading, the interstitial chain on back press and populateNativeAdView are untouched. The restore runs after loadNativeAdHigh has been started, but it does not depend on any ad result, because the tab setup never did. The no-ads preference and the consent status are read exactly as before. The new preference file is separate from noAds_KEY_SP, so no existing stored value changes meaning.

The class header comment describes what onCreate does, so I add a sentence saying that the chosen model tab is remembered by its label and reselected on a fresh start. I also extend the comment in onTabSelected, since it now does more than move the pager.

For testing, a Robolectric or instrumented test should pin down five things. A fresh install opens on tab 0. Selecting tab 9 by tap writes "Haier-TN201AUV" to lastModel_KEY. Relaunching the activity with no saved state lands on page 9 with that tab selected. A stored label that matches no tab leaves the pager on page 0. Swiping the pager, rather than tapping, also updates the stored label, which confirms that the page change listener really routes through onTabSelected.

@@ -6,7 +6,9 @@
  * high-priced unit, then the medium unit on failure, then the all-prices unit. Each loaded ad is
  * rendered into the same placeholder by populateNativeAdView, and consentStatus decides whether
  * each request carries the non-personalized extra. On back press, the first available interstitial
- * from a fixed priority list may be shown before the activity finishes.
+ * from a fixed priority list may be shown before the activity finishes. The model tab the user
+ * picks, by tap or by swipe, is remembered by its label and reselected on the next fresh start, so
+ * the list reopens on the remote that was used last.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -72,6 +74,18 @@
 
     int adRetryCount = 0;
 
+    /**
+     * Preferences file and key holding the label of the model tab picked last, so the list
+     * reopens on that remote instead of the first tab.
+     */
+    private static final String LAST_MODEL_SP = "lastModel_KEY_SP";
+    private static final String LAST_MODEL_KEY = "lastModel_KEY";
+
+    /**
+     * Opened in onCreate from the lastModel_KEY_SP preferences, null before onCreate.
+     */
+    SharedPreferences lastModelPreference;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +106,9 @@
         // Mode 0 is MODE_PRIVATE, and getInt falls back to the default 0 when the file or key does
         // not exist yet.
         noAdsStatus = noAdsPreference.getInt("noAds_KEY",0);
+
+        //Preferences that remember the last selected model tab
+        lastModelPreference = getSharedPreferences(LAST_MODEL_SP,0);
 
         //Status of ads personalization
         consentStatus = _LogoScreen.consentStatus;
@@ -144,6 +161,9 @@
                 // getPosition is the tab's index in add order, so selecting the ninth tab moves
                 // the pager to page 8.
                 pager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, because the page change listener selects the matching
+                // tab, so every way of changing the model is remembered.
+                saveLastModelTab(tab);
             }
 
             @Override
@@ -156,6 +176,12 @@
 
             }
         });
+
+        //Reopen the list on the model tab picked last time; on recreation the pager restores
+        //its own page instead
+        if (savedInstanceState == null) {
+            restoreLastModelTab(pager);
+        }
     }
 
     @Override
@@ -171,6 +197,43 @@
         // returns.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Stores the label of the selected model tab. The label is kept instead of the position so
+     * that adding, removing or reordering tabs later does not point a saved choice at a
+     * different remote.
+     */
+    private void saveLastModelTab(TabLayout.Tab tab) {
+        if (tab.getText() == null) {
+            return;
+        }
+        lastModelPreference.edit()
+                .putString(LAST_MODEL_KEY, tab.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the tab whose label matches the stored one. Nothing happens when no
+     * label was stored yet or when no current tab carries that label any more, so the list then
+     * opens on the first tab as before.
+     */
+    private void restoreLastModelTab(ViewPager pager) {
+        String lastModel = lastModelPreference.getString(LAST_MODEL_KEY, null);
+        if (lastModel == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && lastModel.contentEquals(tab.getText())) {
+                // Jump without the page animation so the user does not watch the pager slide
+                // across every earlier model on launch.
+                pager.setCurrentItem(i, false);
+                tab.select();
+                return;
+            }
+        }
     }
 
     //Shows the first available interstitial ad object
